A geofence mapping can be built with no polygon, a blank name, negative ids or times, or active flags other than 0 and 1, and nothing ever says so. The mistake only shows up later, far from where the mapping was filled in, as a crash on a missing polygon or an alert that silently never fires. I want a way to check a finished mapping that fails with one clear message. The message should name the geofence by id and name and list every problem found. Setting fields one at a time must keep working as it does today.

Today the class is a plain holder. Every setter stores what it is given, the header comment says there is no validation, and the field comments say the flags and times have no fixed range. The mapping is filled field by field from a loaded geofence list: polygon, id, name, alert text, both flags, the three alert target ids, then start and end time. The finished mappings are probably then put into an ArrayList and handed to a global holder through setGeoList. When any of those values is wrong, nothing in this class notices. The first sign of trouble is whatever later code does with the bad value.

That is the gap. Consider a null polygon. setPolygon says outright that null is accepted, so a mapping without a shape goes into the list, and the first containment check against it probably throws a bare NullPointerException. That exception carries no hint of which geofence was at fault. An active flag of 2, or a negative start time, is even quieter: a comparison just comes out false and no alert is sent.

One fix would be to throw from the setters themselves. I am not doing that. The construction code sets fields one at a time in a fixed order, so a setter cannot judge the mapping as a whole. A setter check also could not report more than one problem at once. It would change what existing callers get today, because code that stores an odd value and never uses the mapping would start to fail. An explicit check that the owner of the data calls when the mapping is complete keeps every setter exactly as it is. It is also the right moment to look at all fields together.

So I am adding a public validate method. It collects problems into a StringBuilder and, if there are any, throws an IllegalStateException. IllegalStateException fits because the object as a whole is in an unusable state, not because one argument was bad. The message starts with "Geofence", then the id, then the name in brackets, then "is invalid:", then the problems separated by "; ". Listing them all saves a fix-and-retry loop when a row from the server is broken in several ways.

Here is what is checked. The polygon must be set. The name must not be null or blank after trimming. The alert text must not be null; an empty text is allowed, since I cannot tell whether that is meaningful. geoFenceId and the three alert target ids must not be negative. Each active flag must be 0 or 1. startTime and endTime must not be negative. An id of 0 in the user, role or group slot stays legal, because the class keeps all three and does not pick one, so 0 very likely means "no target of this kind".

I am deliberately not comparing startTime with endTime. No unit is fixed for the times, and a window that runs past midnight would have an end smaller than its start. Rejecting that would probably break real data. The flags comment will now say so outright, instead of only noting that the class never compares the two.

Treating the flags as 0 or 1 is an inference from the names geoFenceRouteIsActive and geoFenceUserIsActive, which read as booleans stored in ints. To make that meaning explicit I am adding two public constants, FLAG_INACTIVE with value 0 and FLAG_ACTIVE with value 1, at the top of the class. The flag check and its message are built from these constants. The flag fields themselves stay ints, and so do their getters and setters, so the construction code compiles unchanged and gets the same values back.

The checks themselves go in small private static helpers. addProblem inserts the "; " separator. checkNotNegative takes a long, so both the long ids and the int times widen into it. checkFlag compares against the two constants. This keeps validate short, and it makes every message from checkNotNegative and checkFlag follow the pattern of field name, expectation, then "but was" and the actual value. The field name in each of those messages is the Java field name, so a developer can go straight to the setter that needs fixing.

I am writing the code in the file's existing style: four-space indentation, braces on the same line, javadoc on public members. I am using only StringBuilder and String methods that have been in Java since version 6, since this is probably Android code with an older language level. No new imports are needed.

Several comments have to change with the code. The header comment says there is "no validation", which stays true of the setters but should now mention validate. The ids comment gains a note that negatives are rejected and 0 is accepted. The flags and times comment now says what validate expects, and that wrapping windows are not rejected. The comment inside setPolygon stays true, since null is still accepted there; it gains a pointer to validate.

Two examples. Suppose geoFenceId is 12, the name is "Gate", the polygon is null, geoFenceRouteIsActive is 2, and everything else is sensible. Today every setter succeeds and the mapping goes into the list unchanged. With the new code, the setters still succeed and the getters still return null and 2. Calling validate throws IllegalStateException with the message "Geofence 12 (Gate) is invalid: no polygon is set; geoFenceRouteIsActive must be 0 or 1 but was 2". Now suppose a mapping has a polygon, name "Yard", alert text "Left yard", both flags 1, startTime 1320 and endTime 360. validate returns normally, because the end lying before the start is not checked.

Tests should cover several cases. A fully valid mapping passes, including one where all three alert target ids are 0. Each problem on its own produces its exact fragment. Several problems at once are joined with "; " in the order the checks run. A blank name such as three spaces is reported. An empty alert text passes but a null one does not. A flag of -1 and a negative endTime each show their actual value in the message. A test should also confirm that the setters still accept every one of these bad values without throwing, so that building a mapping field by field behaves exactly as before.

@@ -1,23 +1,32 @@
 /*
  * Links a geofence polygon to its name and id, the user, role and group to alert, the alert text,
  * two active flags and a start and end time. All fields pass through simple getters and setters
- * with no validation or derived values. The polygon is held by reference, so the object passed to
+ * with no checks and no derived values; validate() checks the whole mapping on request and
+ * reports every problem in one message. The polygon is held by reference, so the object passed to
  * setPolygon is the one getPolygon returns and changes to it show through the mapping.
  */
 package com.daltario.attendance.model;
 
 public class GeoFenceMapping {
 
+    /** Value of an active flag that means the route or user is not active. */
+    public static final int FLAG_INACTIVE = 0;
+    /** Value of an active flag that means the route or user is active. */
+    public static final int FLAG_ACTIVE = 1;
+
     private Polygon polygon;
     private String geoFenceName;
     /**
      * Separate ids for user, role and group; the class keeps all three and does not pick one.
+     * validate() rejects a negative id but accepts 0 in any of them.
      */
     private long geoFenceId,geoFenceAlertToUserId,geoFenceAlertToRoleId,geoFenceAlertToGroupId;
     private String geoFenceAlertText;
     /**
-     * Flags and times are plain ints with no unit or range fixed here; the class never compares
-     * startTime with endTime.
+     * Flags and times are plain ints and the setters store any value. validate() expects each
+     * active flag to be FLAG_INACTIVE or FLAG_ACTIVE and each time to be non-negative. No unit is
+     * fixed for the times and the class never compares startTime with endTime, so a window that
+     * wraps past the end of a day is not rejected.
      */
     private int geoFenceRouteIsActive,geoFenceUserIsActive,startTime,endTime;
 
@@ -106,8 +115,59 @@
     }
 
     public void setPolygon(Polygon polygon) {
-        // Stores the reference itself, and null is accepted.
+        // Stores the reference itself, and null is accepted here; validate() reports a missing polygon.
         this.polygon = polygon;
     }
 
+    /**
+     * Checks that this mapping is complete and usable. Nothing is checked when fields are set, so a
+     * mapping built field by field should be checked once all fields are in place.
+     *
+     * @throws IllegalStateException naming the geofence by id and name and listing every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (polygon == null) {
+            addProblem(problems, "no polygon is set");
+        }
+        if (geoFenceName == null || geoFenceName.trim().isEmpty()) {
+            addProblem(problems, "the name is missing or blank");
+        }
+        if (geoFenceAlertText == null) {
+            addProblem(problems, "the alert text is missing");
+        }
+        checkNotNegative(problems, "geoFenceId", geoFenceId);
+        checkNotNegative(problems, "geoFenceAlertToUserId", geoFenceAlertToUserId);
+        checkNotNegative(problems, "geoFenceAlertToRoleId", geoFenceAlertToRoleId);
+        checkNotNegative(problems, "geoFenceAlertToGroupId", geoFenceAlertToGroupId);
+        checkFlag(problems, "geoFenceRouteIsActive", geoFenceRouteIsActive);
+        checkFlag(problems, "geoFenceUserIsActive", geoFenceUserIsActive);
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Geofence " + geoFenceId + " (" + geoFenceName
+                    + ") is invalid: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            addProblem(problems, field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String field, int value) {
+        if (value != FLAG_INACTIVE && value != FLAG_ACTIVE) {
+            addProblem(problems, field + " must be " + FLAG_INACTIVE + " or " + FLAG_ACTIVE
+                    + " but was " + value);
+        }
+    }
+
 }
